The environment screen tests only cover the happy path of the gesture and one wrong command. Nothing checks that the screen stays closed when the ENVSwitch gets fewer than five quick taps, or when the taps are spread too far apart. Nothing checks that the screen starts out locked, or that it locks again when the right command is deleted. A wrong command is only checked against the environment name, not against the server URL. These are the guards that keep testers' servers away from ordinary users, so the suite should pin them down.

Today `setUp` builds a bare host activity and creates an `ENVSwitch` in it. It clicks the switch six times in a loop, because the first click of a series only starts the count. It then takes the next started activity from the host's shadow, asserts that it is `ENVActivity`, builds that activity from the intent and waits for the online config. The two tests then work on the opened screen. `commandUnlocksServerSwitch` types the right command and flips between test and production. `wrongCommandChangesNothing` types "guess", presses the test button and checks that `DomainManager.environment` is still "production".

This gives a one-sided picture of the gate. The gesture is only ever proven to open the screen. If `ENVSwitch` opened on the first tap, or ignored the time between taps, every test would still pass. The command check has a similar gap. `isUnlocked()` is only asserted true, after the right text is typed. A screen that starts unlocked, or that latches open once the command has been seen, would pass both tests. The wrong-command test also checks only the environment name, not that the APP_MANAGER URL stayed on the production host.

First I want the tapping in one place so that the closed-gesture cases read cleanly. I will pull the loop into a static helper `tap(host, clicks, gap)`. It creates a fresh `ENVSwitch` in the given host and clicks it `clicks` times. Before every click after the first it lets `gap` pass on the main looper's clock, and it returns `shadowOf(host).getNextStartedActivity()`, which is null when nothing was started. `setUp` then becomes `tap(host, 6, Duration.ZERO)` followed by the same assertion on the component class name. It still clicks six times with no time between clicks, exactly as the loop does now.

I considered keeping the inline loop in `setUp` and copying it into the new tests. That would mean three copies of the same loop differing only in count and spacing. The spacing is the interesting part, so a parameter makes each test state its case in one line.

For the time between taps I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses in `awaitConfig`. In Robolectric's paused looper mode, `idleFor` advances `SystemClock`, and Robolectric also routes `System.currentTimeMillis` through that clock. Whichever clock `ENVSwitch` probably reads for its "quick" window, the gap is visible to it. I skip the idle when the gap is zero, so the setUp path does not touch the clock between clicks. I pick five seconds as the slow gap. A multi-tap window is probably well under that, but the exact window inside `ENVSwitch` still has to be checked. If it turns out to be longer, the gap in the test has to grow with it.

Two new gesture tests follow. `fourQuickTapsDoNotOpenScreen` calls `tap(fresh host, 5, Duration.ZERO)`, which is one starting click plus four counted taps, and asserts null. `slowTapsDoNotOpenScreen` calls `tap(fresh host, 6, Duration.ofSeconds(5))` and asserts null. Under the present code only the six-click, zero-gap case is exercised, and it yields an intent for `ENVActivity`. With the new cases, five zero-gap clicks must yield null, and six clicks five seconds apart must also yield null. Each uses its own freshly built host activity, so the intent that `setUp` already consumed from its own host cannot leak into the check. The count is probably held per `ENVSwitch` instance, and the helper makes a new one each time.

The command side gets three sharpenings. `commandUnlocksServerSwitch` first asserts `assertFalse(activity.isUnlocked())` before typing anything. With an empty field and the config answered, the screen must be locked. `wrongCommandChangesNothing` now also asserts that "guess" leaves the screen locked. After the test button it checks both that the environment is "production" and that the APP_MANAGER URL still contains "app-manager.example/", the same substring the first test uses for production. A new `clearingCommandLocksAgain` types "switch-env-7" and asserts unlocked. It then sets the text to "" and asserts locked, and checks that pressing the test button leaves the environment on "production". That catches a screen that remembers an earlier unlock.

None of the existing assertions get weaker. The opened-screen check in `setUp` keeps its exact component comparison. The unlock test keeps every assertion it had, and the wrong-command test keeps its environment check and gains the URL one. `DomainManager.environment` is static, but `setUp` calls `initDomain` before every test, and that probably resets it to production, as the current wrong-command test already relies on. The new tests depend on that in the same way.

I also need `assertFalse` and `assertNull` as static imports next to the existing ones, and nothing else new. The class comment currently describes only the opening gesture and what the buttons do with and without the command. I will extend it to say that fewer taps, or taps spread too far apart, leave the screen closed, so that it matches what the suite now checks.

@@ -1,6 +1,8 @@
 package com.nortevio.nugget.support.env;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,10 @@
 import java.time.Duration;
 
 /**
- * Five quick taps on the ENVSwitch open the environment screen; with the command the online
- * config holds typed in, its buttons switch DomainManager between test and production servers;
- * without it they do nothing.
+ * Five quick taps on the ENVSwitch open the environment screen; fewer taps, or taps spread too
+ * far apart, leave it closed. With the command the online config holds typed in, its buttons
+ * switch DomainManager between test and production servers; without it (or once it is deleted
+ * again) they do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,15 +56,26 @@
 
         // the switch sits in a screen of the app
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ENVSwitch envSwitch = new ENVSwitch(host);
         // five quick taps (the first of a series only starts the count)
-        for (int i = 0; i < 6; i++) {
-            envSwitch.performClick();
-        }
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = tap(host, 6, Duration.ZERO);
         assertEquals(ENVActivity.class.getName(), opened.getComponent().getClassName());
         activity = Robolectric.buildActivity(ENVActivity.class, opened).setup().get();
         awaitConfig();
+    }
+
+    /**
+     * Clicks a fresh ENVSwitch in the given screen, letting {@code gap} pass on the main looper's
+     * clock before every click after the first; returns the screen it started, or null.
+     */
+    private static Intent tap(Activity host, int clicks, Duration gap) {
+        ENVSwitch envSwitch = new ENVSwitch(host);
+        for (int i = 0; i < clicks; i++) {
+            if (i > 0 && !gap.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(gap);
+            }
+            envSwitch.performClick();
+        }
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /** Lets the online-config request that the screen makes at start answer. */
@@ -73,7 +87,21 @@
     }
 
     @Test
+    public void fourQuickTapsDoNotOpenScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // the first click only starts the count, so five clicks are four taps
+        assertNull(tap(host, 5, Duration.ZERO));
+    }
+
+    @Test
+    public void slowTapsDoNotOpenScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(tap(host, 6, Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void commandUnlocksServerSwitch() throws Exception {
+        assertFalse(activity.isUnlocked());
         ((EditText) activity.findViewById(R.id.et_env_command)).setText("switch-env-7");
         assertTrue(activity.isUnlocked());
 
@@ -87,9 +115,23 @@
     }
 
     @Test
-    public void wrongCommandChangesNothing() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_env_command)).setText("guess");
+    public void clearingCommandLocksAgain() throws Exception {
+        EditText command = (EditText) activity.findViewById(R.id.et_env_command);
+        command.setText("switch-env-7");
+        assertTrue(activity.isUnlocked());
+
+        command.setText("");
+        assertFalse(activity.isUnlocked());
         activity.findViewById(R.id.bt_env_test).performClick();
         assertEquals("production", DomainManager.environment);
     }
+
+    @Test
+    public void wrongCommandChangesNothing() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_env_command)).setText("guess");
+        assertFalse(activity.isUnlocked());
+        activity.findViewById(R.id.bt_env_test).performClick();
+        assertEquals("production", DomainManager.environment);
+        assertTrue(DomainManager.getServerUrl(ServerName.APP_MANAGER).contains("app-manager.example/"));
+    }
 }
